In a list preference dialog, tapping the option that is already selected does nothing, so the dialog seems stuck and the user has to find Cancel. Confirming the current choice should close the dialog and leave the setting as it is.

The dialog checks the button whose value equals currentValue and then waits for a pick. Picking is what reports the label and value to the SettingsFragment and dismisses. A RadioButton that is already checked ignores a further tap, because its toggle only ever goes from unchecked to checked. No checked change follows, so nothing dismisses the dialog. A user may tap the current entry to say "keep this", and that is the one entry that gives no response.

I give the button that starts out checked a click listener that only calls dismiss(). A click is delivered whether or not the checked state moves, which makes it the right signal here. Routing the tap through the same path as a real pick would also close the dialog, but it would report and log a change that never happened. Clearing the initial check so that every tap counts as a change would have that fault too, and would hide the current value. Putting the listener on every button is unnecessary, since picking any other entry already dismisses.

Take entries Small and Large with values "0" and "1", and a current value of "1". Today Large is checked and tapping it leaves the dialog open; with the listener, the same tap closes it and reports nothing. Tapping Small gets no new listener and still goes through the change path, which passes on Small and "0". If currentValue is "7", no button matches, none is checked and none gets the listener, so any tap is a real pick.

The class comment says that only Cancel dismisses with no change, so it has to mention this second way out. A test should open the dialog, click the checked button, and assert that the dialog is gone and the preference still has its old value. A second case should click a different button and assert that the new value arrives once.

@@ -2,9 +2,9 @@
  * Dialog that shows one radio button per entry of a list preference and reports the chosen one to
  * SettingsFragment. newInstance packs the preference key, the title and the ids of the entries and
  * entry-values arrays into the arguments, together with the current value. onCreateView reads them
- * back, builds the buttons and checks the one whose value matches. Picking a button passes its
- * label and value to the SettingsFragment in R.id.content, logs the change and dismisses, while
- * Cancel dismisses with no change.
+ * back, builds the buttons and checks the one whose value matches. Picking another button passes
+ * its label and value to the SettingsFragment in R.id.content, logs the change and dismisses.
+ * Cancel, or a tap on the button that is already checked, dismisses with no change.
  */
 package com.wellelor;
 
@@ -95,6 +95,15 @@
             // If no value matches, the dialog opens with no button checked.
             if (currentValue.equals(entryValuesArray[i])) {
                 radioButton.setChecked(true);
+                // Tapping a checked radio button does not change its state, so the change listener
+                // stays silent. The click confirms the current value: close without reporting a
+                // change.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
             }
             radioButton.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
             radioGroup.addView(radioButton);
